The clock checks in this class can print a verdict that contradicts the readings they took. Each one saves a reading and then reads the clock again separately for the "earlier" test and for the "equal" test. A tick between those two reads can print the forward message even though the reading compared first matched the saved one. The same block of logic is also copied into seven methods. Each check should compare the saved reading with exactly one fresh reading and print the matching message. The messages must stay word for word, and the comparison should be testable without the live clock.

Every clock-check method in this class follows the same shape. `generateTimeCheck`, `closeTimeCheck`, `globalTimeCheck`, `attackTimeCheck`, `unzipTimeCheck`, `useTimeCheck` and `measureTimeCheck` each store `System.currentTimeMillis()` in `i`. Each then tests `System.currentTimeMillis() < i`, and if that fails, tests `System.currentTimeMillis() == i`, and otherwise prints the forward message. The doc comment on `generateTimeCheck` states this outright: up to three clock reads occur, namely the saved `i`, one for the less-than test and one for the equality test.

That structure is the weakness. The two tests do not look at the same moment. Take a saved `i` of 5000. Suppose the read for the less-than test returns 5000, so the branch is not taken, and the read for the equality test returns 5001 because the millisecond rolled over in between. The method then prints "Ok, time still moving forward". Yet the reading it compared first was equal to `i`, so "Time stood still!" was the true answer for that reading. The verdict describes a mix of two moments that no single observation supports.

It can go wrong the other way too. `currentTimeMillis` is wall-clock time and is not monotonic, as the existing comment in `generateTimeCheck` already notes. A clock step backwards between the second and third reads can make the equality test match a value the less-than read never saw. Whatever the clock does, the output should follow from one comparison between two readings, not from three.

The second problem is duplication. The same nine body lines are copied into seven methods. If I fixed only one of them, the others would keep the inconsistent behaviour. Fixing all seven by hand would leave seven copies to drift apart later. The header comment of the class also says the methods neither share state nor call each other. That is true today, and it is the reason the copies exist. But it does not have to hold for the clock checks, which are meant to behave identically.

The shape I want has two parts. The first is a pure function, `describeTimeCheck(long saved, long now)`. It returns one of the three existing message strings, chosen by comparing `now` with `saved`: less than gives the travelling message, equal gives the stood-still message, anything else gives the forward message. The second is a private static routine, `runTimeCheck`. It takes the saved reading, takes exactly one fresh reading, and prints what `describeTimeCheck` returns for that pair. Each of the seven public-facing check methods then becomes a one-line call to `runTimeCheck`.

I keep the method names and signatures exactly as they are, with package-private visibility and a `void` return. Other code in the program may call them, and nothing about their contract changes except which message is printed in the race case. The class has no fields, so a static helper fits. Calling a private static method from instance methods needs no receiver and adds no state.

Why split the work into a classifier and a runner, rather than just fixing the inline `if` chains to use a local `now`? A local `now` in each method would fix the race, but it would still leave seven copies. It would also leave the comparison reachable only through the live clock, and the live clock makes the travelling branch practically impossible to exercise. With the classifier separate, a test can feed fixed numbers. `describeTimeCheck(5000, 4999)` must give "Time travelling, woo hoo!". `describeTimeCheck(5000, 5000)` must give "Time stood still!". `describeTimeCheck(5000, 5002)` must give "Ok, time still moving forward". I leave the classifier package-private rather than private so that a test in the same package can reach it. That matches the visibility the existing instance methods already use.

I considered switching to `System.nanoTime`, which is monotonic and would make the travelling branch genuinely unreachable. That would change what the checks measure, though. The messages and the existing comment are built around wall-clock behaviour, including the case where the clock is set backwards. So I stay with `currentTimeMillis` for both readings and keep the comment explaining when the travelling branch is reached, moving it next to the single comparison. I also keep the printed strings character for character. Anything reading this output should see the same three lines it can see today.

Here is how the example from the first case behaves under the new lines. With the saved reading 5000 and a single fresh reading of 5000, the only possible output is "Time stood still!". The split-reading scenario cannot arise, because there is no second fresh read. With a fresh reading of 5002, the output is the forward message, as before. With a fresh reading of 4999, after a backwards clock step between the two reads, the output is the travelling message. Only one comparison is made, so the message always matches the pair of numbers that was actually observed.

Edge cases are few, because the inputs are just two longs. Equal values take the equality branch. Any strictly greater `now` is forward, however large the gap. Any strictly smaller `now` is travelling. Overflow cannot come into it: no arithmetic is done on the readings, only comparisons. The number of clock reads per check drops from up to three to exactly two. In the rare case where the first test would have succeeded, the old code used only two reads; now the count is always two.

Several comments have to change so they stay true. The doc comment on `generateTimeCheck` currently describes three reads and gives examples in terms of two fresh values. It needs to say that two reads occur, the saved `i` and one fresh reading that both tests use. Its examples become: with `i` = 5000, a fresh read of 5000 prints the stood-still line and 5002 prints the forward message. The header comment of the class says the methods do not call each other. It needs to say instead that the clock checks share one routine, while the loops, date methods and greeting methods remain independent and usable alone. The note about the non-monotonic clock moves to where the single comparison now lives.

Nothing else in the class changes. The date methods, the empty loops and the static greeting methods have nothing to do with the clock comparison, and I leave them exactly as they are. I place the classifier near the top, after `bindDate`, where the other small value-returning methods sit. I place the runner at the end of the class, after `toastLoop`. That keeps the seven call sites short and readable in place.

A test should pin down three things. First, the three fixed-input cases of `describeTimeCheck` above, including exact message text. Second, that each of the seven check methods prints exactly one line, and that the line is one of the three known messages. This can be done by swapping `System.out` for a capturing stream, since the live clock makes the exact line unpredictable. Third, implicitly, that no check can print two lines or none. The single `println` in the runner guarantees this, but the test makes it explicit.

The result is a class whose clock checks cannot report a verdict that disagrees with what they observed. The logic for that verdict now lives in one place, and the decision itself can be verified without depending on timing luck.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained helpers with no fields: two methods that return the current time as a
- * new Date, several clock checks that compare a saved reading with fresh ones and print the
- * outcome, empty loops, and static methods that print a greeting. The methods neither share state
- * nor call each other, so any of them can be used alone.
+ * new Date, several clock checks that compare a saved reading with one fresh reading and print
+ * the outcome, empty loops, and static methods that print a greeting. The clock checks all go
+ * through one shared routine so they report alike; the other methods neither share state nor
+ * call each other, so any of them can be used alone.
  */
 package com.quaromex.android.core.load;
 
@@ -20,6 +21,23 @@
     return new Date();
   }
 
+  /**
+   * Names the outcome of comparing a saved clock reading with a later one. It touches no clock,
+   * so the three outcomes can be checked with fixed numbers: 5000 then 4999 travels, 5000 then
+   * 5000 stands still, 5000 then 5002 moves forward.
+   */
+  static String describeTimeCheck(long saved, long now) {
+    // now < saved happens only when the wall clock is moved backwards between reads, since
+    // currentTimeMillis is not monotonic.
+    if (now < saved) {
+      return "Time travelling, woo hoo!";
+    } else if (now == saved) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 
   /**
    * Runs ten empty iterations, i from 0 to 9; nothing is stored or returned.
@@ -28,86 +46,36 @@
      for (int i = 0; i < 10; i++) { }
   }
   /**
-   * Up to three clock reads occur: the saved i, one for the less-than test and one for the
-   * equality test. For example, with i = 5000, reads of 5000 then 5000 print Time stood still!,
-   * while 5000 then 5002 print the forward message.
+   * Two clock reads occur: the saved i and one fresh reading that both tests use. For example,
+   * with i = 5000, a fresh read of 5000 prints Time stood still!, while 5002 prints the forward
+   * message.
    */
   void generateTimeCheck() {
-    long i = System.currentTimeMillis();
-
-    // Reached only when the wall clock is moved backwards between reads, since currentTimeMillis
-    // is not monotonic.
-    if (System.currentTimeMillis() < i) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == i) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runTimeCheck();
   }
   void closeTimeCheck() {
-    long i = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < i) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == i) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runTimeCheck();
   }
   void buyLoop() {
      for (int i = 0; i < 10; i++) { }
   }
   void globalTimeCheck() {
-    long i = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < i) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == i) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runTimeCheck();
   }
   void logLoop() {
      for (int i = 0; i < 10; i++) { }
   }
   void attackTimeCheck() {
-    long i = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < i) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == i) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runTimeCheck();
   }
   void unzipTimeCheck() {
-    long i = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < i) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == i) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runTimeCheck();
   }
   void withLoop() {
      for (int i = 0; i < 10; i++) { }
   }
   void useTimeCheck() {
-    long i = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < i) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == i) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runTimeCheck();
   }
   /**
    * args is never read, so any array or null gives the same single Hello line.
@@ -129,15 +97,7 @@
     System.out.println("Hello");
   }
   void measureTimeCheck() {
-    long i = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < i) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == i) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runTimeCheck();
   }
   public static void calculateHello(String[] args) {
     System.out.println("Hello");
@@ -145,4 +105,15 @@
   void toastLoop() {
      for (int i = 0; i < 10; i++) { }
   }
+
+  /**
+   * Saves one clock reading, takes exactly one fresh reading and prints the outcome of comparing
+   * the two. Every test looks at the same fresh reading, so the printed line always matches it.
+   */
+  private static void runTimeCheck() {
+    long i = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeTimeCheck(i, now));
+  }
 }
